When a learner adds or removes a lesson from favourites, or submits a rating, from the lesson detail panel, only the panel's own buttons change. The host screen that owns the lesson never hears about it. If it later hands the same lesson back to the panel, the panel rebuilds its buttons from the old flags. A favourited lesson then shows "收藏" again, and a rated one can be rated again.

The host should be able to register for these changes. It should be told which lesson changed and what its new favourite state is, or that it has now been rated. Hosts that do not register should see no difference.

Today the fragment keeps the favourite and rating state only in its two bottom-bar views and in the private `type` field. When `addCollection` succeeds and `response.getData().isResult()` is true, the success callback swaps `collectionTv` between "收藏" and "取消收藏" and flips `type`. When a comment is submitted, `onSuccess` sets the rate button to "已评价" and disables it. Its own comment says this happens "without changing the lesson's own flag". Nothing leaves the fragment in either case.

The host activity keeps the `CourseInfo` it passed in. It calls `setLessonList(lessonsOf(course))` and then `getTeahcerInfo(course)`. `getTeahcerInfo` always runs `setTitle`, and `setTitle` rebuilds both buttons by parsing `getIfcollectedcourse()` and `getIsappraised()` from that same object. That object's flags never change after a toggle.

Take a lesson whose `ifcollectedcourse` is "0". The button reads "收藏" and `type` is 0. After a tap and a true result, it reads "取消收藏" and `type` is 1. If the host then calls `getTeahcerInfo(course)` again with the same object, `setTitle` parses "0" once more and puts back "收藏" with `type` 0. The host has no way to learn that it should refresh or patch its copy. That is the gap.

I don't want the fragment to write the new flag into the `CourseInfo` itself. It has no setter calls on that type today, so I would be relying on an API I haven't confirmed. It would also silently change an object the host owns. Making the fragment reach back into `PolyvPlayDetailAtivity` the way the dialog handling does would add another hard cast and tie a reusable panel even harder to one host.

A small callback interface nested in the fragment, with a setter, is the lighter choice. It lets the host decide whether to patch its object, refetch, or ignore the event, and it costs nothing when nobody registers. The setter stays separate from `setLessonList` and `getTeahcerInfo`, so the host code that exists today compiles and behaves exactly as before.

The interface gets two methods. `onCollectionChanged(courseId, collected)` reports a favourite change. `onAppraised(courseId)` reports a rating.

For the favourite case I capture `course_id` and `type` in final locals just before `addCollection` is sent. I report `collected` as whether the sent type was 0, meaning an add. I don't read `type` after the flip, because `getTeahcerInfo` may run again while the request is in flight. `setTitle` would then reset `course_id` and `type` for a different lesson. The captured values still describe what the server was actually asked to do and for which course.

The flip of the text and `type` stays exactly as it is. The listener call goes right after it, inside the `isResult()` branch. So the listener fires only when the text and `type` flip.

The edge cases fall out of the existing guards. If `isDestroyed()` is true, the callback returns first, so the listener is not called. If `response.isCode()` is true but `isResult()` is false, the toast still shows, no flip happens, and no listener call is made. A failed request only toasts. In the example above, a tap with a true result now also delivers the captured course id with `collected` true. A second successful tap delivers the same id with `collected` false, because the sent type was 1.

For rating, `onSuccess` keeps its three view updates and then passes the current `course_id` to `onAppraised` if a listener is set. CommentPop is created with the `course_id` of the moment, and `setTitle` nulls `commentPop` when the lesson changes. So the id reported is probably the one the popup commented on, unless the lesson changes while the popup is open. `onFail` stays empty and reports nothing.

The class header, the `setCollection` doc and the `onSuccess` doc each gain a sentence so they still describe what happens. The `type` field comment stays true, since text and `type` still move together.

A test should pin down four things. A successful add with a true result calls `onCollectionChanged` once with the captured id and `true`. A false result or a failure calls nothing. A callback after destruction calls nothing. `onSuccess` calls `onAppraised` with the current course id, and with no listener set, nothing throws.

@@ -6,7 +6,9 @@
  * setTitle sets it, and each successful add or remove flips it. setLessonList must supply the
  * lessons before the favourite button does anything. When the teacher request finishes, it closes
  * this fragment's loading dialog and, if its request flag is set, the host's dialog, so the host
- * must be a PolyvPlayDetailAtivity.
+ * must be a PolyvPlayDetailAtivity. A host may register a listener to hear when a favourite toggle
+ * or a submitted comment changes the lesson's state, since the lesson object it passed in is not
+ * updated.
  */
 package com.torronex.chinanet.compound.ui.fragment.playDetail;
 
@@ -59,6 +61,11 @@
      */
     private int type;//0 收藏  1  取消收藏
     private AlertHelper alertHelper;
+    /**
+     * Told when this fragment changes the lesson's favourite or rating state, so the host can keep
+     * its own copy of the lesson in step; may be null.
+     */
+    private OnLessonStateListener lessonStateListener;
 
     @Override
     public View initViews() {
@@ -120,9 +127,32 @@
     }
 
     /**
+     * Registers the listener that hears about favourite and rating changes; pass null to stop.
+     */
+    public void setOnLessonStateListener(OnLessonStateListener listener) {
+        lessonStateListener = listener;
+    }
+
+    /**
+     * Reports state changes made from this fragment's bottom bar. Callbacks run on the same
+     * thread as the request callbacks and never after the fragment is destroyed.
+     */
+    public interface OnLessonStateListener {
+        /**
+         * Called after a favourite add or remove succeeds with a true result; collected is the
+         * new state of the course the request was sent for.
+         */
+        void onCollectionChanged(String courseId, boolean collected);
+
+        /** Called after a comment on the lesson is submitted. */
+        void onAppraised(String courseId);
+    }
+
+    /**
      * Builds one AddDeleteColl per lesson, each with the current student id, and sends them all in
      * one request with type. It returns silently when there are no lessons. A failed request
-     * leaves type and the text unchanged.
+     * leaves type and the text unchanged and tells no listener; a true result tells the listener
+     * the course id and type as they were when the request was sent.
      */
     public void setCollection() {
         if (mLesson_list == null || mLesson_list.size() == 0) {
@@ -135,6 +165,8 @@
             addDeleteColl.setCoursewareid(mLesson_list.get(i).getCoursewareid());
             list.add(addDeleteColl);
         }
+        final String requestCourseId = course_id;
+        final int requestType = type;
         HttpServiceManagerLesson.addCollection(list, type, new HttpCallback<CollectionInfo>() {
             @Override
             public void success(CollectionInfo response) {
@@ -154,6 +186,9 @@
                         } else {
                             collectionTv.setText("收藏");
                             type = 0;
+                        }
+                        if (lessonStateListener != null) {
+                            lessonStateListener.onCollectionChanged(requestCourseId, requestType == 0);
                         }
                     }
                     ToastMng.getInstance().showToast(response.getData().getMessage());
@@ -253,13 +288,16 @@
 
     /**
      * Called by CommentPop after a comment is submitted; it locks the button as rated without
-     * changing the lesson's own flag.
+     * changing the lesson's own flag, and tells the listener so the host can.
      */
     @Override
     public void onSuccess() {
         isappraisedTv.setText("已评价");
         isappraisedTv.setFocusable(false);
         isappraisedTv.setEnabled(false);
+        if (lessonStateListener != null) {
+            lessonStateListener.onAppraised(course_id);
+        }
     }
 
     @Override
